The property-format tolerating data provider sits in front of every query, yet it does more work than it needs to whenever a query carries vISE-style names. Each list is scanned once to decide whether anything needs fixing and then scanned again, so many names are converted twice. Every filter predicate and sort criterion is rebuilt even when its name was already valid. Mapping result columns back to the requested names is quadratic in the number of selected properties. The goal is to cut this per-query overhead while keeping results, warnings and error messages exactly as they are today.

This provider wraps every query that reaches the wrapped DataProvider, so the rewriting in executeQuery runs for every request. Each of the three parts it rewrites follows the same two-phase pattern. fixSelect first calls shouldFixSelect, which walks the list and calls shouldFix on each name until one needs a change. If one does, it walks the whole list again and calls fix, and fix calls fixSilently a second time. The filter and the sort criteria work the same way: shouldFix(Filter) or shouldFix(List<SortCriterion>) scans, then fix rebuilds.

The cost of that pattern is concrete. Suppose the first name that needs a fix is at position k and the list has n names. Then fixSilently runs k times in the scan and n times in the rebuild. For names that really need a fix, fixSilently is not cheap: fixDots calls String.replace or builds a new string through a StringBuilder, and the length suffix handling concatenates another string. Each invalid name found by the scan is therefore converted twice, allocating twice.

The filter path also wastes work in a second way. Once a single predicate needs a fix, fix(Filter) creates a new PropertyPredicate for every criterion, including ones whose property came back unchanged. The comment there says so openly: "Every predicate is copied, including unaffected ones". The sort path does the same with SortCriterion. These objects only carry an unchanged name, operator, value and flags, so copying them buys nothing.

The third cost is in restorePropertyNames. For every column in the result it calls fixedProperties.indexOf, which is a linear scan of the fixed select list. With n selected properties and up to n result columns, that is quadratic. Wide select lists are exactly the queries where this provider is most likely to see legacy names, so this is the part that grows worst.

I want a single pass for each of the three inputs. For the select list, I iterate once and call fixSilently once per name. I compare the result by reference, just as shouldFix does today. The first time a name differs, I copy the original list into a new ArrayList and overwrite that position. Every later differing name is written at its index too. If nothing differs, the original list instance is returned. That keeps the identity checks in executeQuery working, and it keeps the one-to-one positional alignment that restorePropertyNames needs. The copy-then-set approach is simpler than copying a prefix with subList, and it only needs the input to be a collection.

The filter and sort criteria use the same scheme. The difference is that an unaffected predicate or criterion is reused as-is, and only the changed ones are rebuilt from the already computed name. So the one-argument fix(PropertyPredicate) and fix(SortCriterion) become two-argument helpers that take the fixed name instead of recomputing it. The operator of the filter is still carried over into the new Filter, and a null filter is still returned unchanged. The old shouldFix overloads and shouldFixSelect become dead and go away, along with shouldFix(String). All of them are private. The warning moves into a small private helper that the three passes call. Its message text is unchanged, and it still fires once per rewritten name in the same order as before: select list, then filter, then sort.

I considered keeping the shouldFix scans and only reusing unaffected predicates. That would still convert invalid names twice, and the scan is what makes the second conversion necessary. I also considered caching fixSilently results across queries, but that adds shared mutable state to a provider that is otherwise stateless, and the single pass already removes the redundancy within a query.

For restorePropertyNames I build a HashMap from each fixed name to its index, once per result. The important detail is the first-match rule: indexOf returns the first position, so when two requested names fix to the same DS 2.0 name, the first requested name wins. To keep that, I only insert a key when it is not already present. I use containsKey rather than putIfAbsent because the file is written without the diamond operator and probably targets an older language level. The lookup then returns an Integer, and null plays the role of the old negative index, so the IllegalArgumentException and its message stay identical. Unboxing into originalProperties.get works directly.

A positional shortcut is tempting in the restore step: when the result's columns equal the fixed list, just return the original names. But it breaks the first-match rule. Take requested ["a.b", "a/b"]. Both fix to "a/b", so the fixed list is ["a/b", "a/b"]. Today both columns map back to "a.b", and a positional mapping would give ["a.b", "a/b"] instead. So I stay with the map.

Here is an example select list: ["name", "config.hardware", "serverGuid"]. Today shouldFixSelect calls fixSilently on "name" and then on "config.hardware", where it stops. The rebuild then calls it three more times, so "config.hardware" is converted to "config/hardware" twice. Under the new lines there are exactly three calls, and the result is the same list, ["name", "config/hardware", "@instanceUuid"]. Two warnings are logged, as before. Restoring a result with those three columns needs three hash lookups instead of three scans, and gives back the three original names.

For a filter with predicates on "name" and "runtime.powerState", today two new PropertyPredicate objects are built. Under the new lines the "name" predicate instance is reused and only one new predicate, on "runtime/powerState", is created. The operator, comparable value and ignore-case flag are carried over as before. A sort list with nothing to fix still comes back as the very same list instance, so executeQuery's identity check still forwards unchanged queries untouched.

Some edge cases stay as they are. A null name in the select list still trips the assertion in fixSilently. A null predicate or sort criterion still fails when its property is read; the scan used to fail the same way before the rebuild's assertion could fire. An empty result column list still returns early, before the map is built. I need two imports, HashMap and Map.

Tests should pin down several things. Unchanged queries must be passed through by identity. A fixed select list must keep its positions. Unaffected predicates and sort criteria must be the same instances after the fix. The duplicate-collision case above must still map both columns to "a.b". An unrequested result column must still produce the same IllegalArgumentException message. And exactly one warning must be logged per rewritten name.

@@ -20,7 +20,9 @@
 import com.vmware.cis.data.provider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -117,120 +119,101 @@
    private static List<String> fixSelect(List<String> properties) {
       assert properties != null;
 
-      if (!shouldFixSelect(properties)) {
-         return properties;
-      }
-
-      // Once any name needs a fix, the whole list is rebuilt. Names that need none keep their
-      // value, and positions line up one to one with the original list, which restorePropertyNames
-      // relies on.
-      List<String> fixedProperties = new ArrayList<String>(properties.size());
+      // Each name is fixed exactly once in a single pass. The list is only copied when the first
+      // name that needs a fix is found, and only the fixed positions are overwritten. Positions
+      // line up one to one with the original list, which restorePropertyNames relies on. The
+      // check works because fixSilently returns its argument itself when the name is valid.
+      List<String> fixedProperties = null;
+      int index = 0;
       for (String prop : properties) {
-         fixedProperties.add(fix(prop));
-      }
-
-      return fixedProperties;
-   }
-
-   private static boolean shouldFixSelect(List<String> properties) {
-      assert properties != null;
-      for (String prop : properties) {
-         if (shouldFix(prop)) {
-            return true;
-         }
-      }
-
-      return false;
+         String fixedProp = fixSilently(prop);
+         if (fixedProp != prop) {
+            logFix(prop, fixedProp);
+            if (fixedProperties == null) {
+               fixedProperties = new ArrayList<String>(properties);
+            }
+            fixedProperties.set(index, fixedProp);
+         }
+         index++;
+      }
+
+      return fixedProperties != null ? fixedProperties : properties;
    }
 
    private static Filter fix(Filter filter) {
       // A null filter counts as nothing to fix and is returned unchanged, so the rebuilt query
       // keeps no filter.
-      if (!shouldFix(filter)) {
+      if (filter == null) {
          return filter;
       }
 
-      List<PropertyPredicate> fixedCriteria = new ArrayList<PropertyPredicate>(filter.getCriteria().size());
+      // Same single pass as for the select list: unaffected predicates are reused as they are and
+      // only the ones whose property is rewritten are replaced.
+      List<PropertyPredicate> fixedCriteria = null;
+      int index = 0;
       for (PropertyPredicate pred : filter.getCriteria()) {
-         fixedCriteria.add(fix(pred));
-      }
-
-      // Every predicate is copied, including unaffected ones, and the operator is kept.
+         String property = pred.getProperty();
+         String fixedProperty = fixSilently(property);
+         if (fixedProperty != property) {
+            logFix(property, fixedProperty);
+            if (fixedCriteria == null) {
+               fixedCriteria = new ArrayList<PropertyPredicate>(filter.getCriteria());
+            }
+            fixedCriteria.set(index, fix(pred, fixedProperty));
+         }
+         index++;
+      }
+
+      if (fixedCriteria == null) {
+         return filter;
+      }
+
+      // The operator is kept.
       return new Filter(fixedCriteria, filter.getOperator());
    }
 
-   private static PropertyPredicate fix(PropertyPredicate pred) {
+   private static PropertyPredicate fix(PropertyPredicate pred, String fixedProperty) {
       assert pred != null;
       // Only the property name changes; operator, comparable value and case flag are carried over.
-      return new PropertyPredicate(fix(pred.getProperty()),
+      return new PropertyPredicate(fixedProperty,
          pred.getOperator(),
          pred.getComparableValue(),
          pred.isIgnoreCase());
    }
 
-   private static boolean shouldFix(Filter filter) {
-      if (filter == null) {
-         return false;
-      }
-
-      for (PropertyPredicate pred : filter.getCriteria()) {
-         if (shouldFix(pred.getProperty())) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
    private static List<SortCriterion> fix(List<SortCriterion> sortCriteria) {
       assert sortCriteria != null;
 
-      if (!shouldFix(sortCriteria)) {
-         return sortCriteria;
-      }
-
-      List<SortCriterion> fixedSortCriteria = new ArrayList<SortCriterion>(sortCriteria.size());
+      // Same single pass as for the select list: unaffected criteria are reused as they are and
+      // only the ones whose property is rewritten are replaced.
+      List<SortCriterion> fixedSortCriteria = null;
+      int index = 0;
       for (SortCriterion sort : sortCriteria) {
-         fixedSortCriteria.add(fix(sort));
-      }
-
-      return fixedSortCriteria;
-   }
-
-   private static SortCriterion fix(SortCriterion sort) {
+         String property = sort.getProperty();
+         String fixedProperty = fixSilently(property);
+         if (fixedProperty != property) {
+            logFix(property, fixedProperty);
+            if (fixedSortCriteria == null) {
+               fixedSortCriteria = new ArrayList<SortCriterion>(sortCriteria);
+            }
+            fixedSortCriteria.set(index, fix(sort, fixedProperty));
+         }
+         index++;
+      }
+
+      return fixedSortCriteria != null ? fixedSortCriteria : sortCriteria;
+   }
+
+   private static SortCriterion fix(SortCriterion sort, String fixedProperty) {
       assert sort != null;
       // Direction and case flag are kept; only the property name is rewritten.
-      return new SortCriterion(fix(sort.getProperty()), sort.getSortDirection(), sort.isIgnoreCase());
-   }
-
-   private static boolean shouldFix(List<SortCriterion> sortCriteria) {
-      assert sortCriteria != null;
-
-      for (SortCriterion sort : sortCriteria) {
-         if (shouldFix(sort.getProperty())) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   private static boolean shouldFix(String property) {
-      // Works because fixSilently returns its argument itself when the name is already valid.
-      return property != fixSilently(property);
-   }
-
-   private static String fix(String property) {
-      assert property != null;
-
-      String fixedProperty = fixSilently(property);
-      if (fixedProperty != property) {
-         // Logged each time an invalid name is rewritten, that is on every query that uses it.
-         _logger.warn(String.format("Detected invalid property '%s'. " +
-            "Please use '%s' instead.", property, fixedProperty));
-      }
-
-      return fixedProperty;
+      return new SortCriterion(fixedProperty, sort.getSortDirection(), sort.isIgnoreCase());
+   }
+
+   private static void logFix(String property, String fixedProperty) {
+      // Logged each time an invalid name is rewritten, that is on every query that uses it.
+      _logger.warn(String.format("Detected invalid property '%s'. " +
+         "Please use '%s' instead.", property, fixedProperty));
    }
 
    private static String fixSilently(String property) {
@@ -311,13 +294,24 @@
          return result;
       }
 
+      // The fixed list is indexed once, so each result column is located with a single lookup
+      // instead of a scan of the whole list. Only the first position of each fixed name is kept,
+      // so if two requested names fix to the same name, the first requested name is used.
+      Map<String, Integer> fixedPropertyIndex = new HashMap<String, Integer>(fixedProperties.size() * 2);
+      int index = 0;
+      for (String fixedProperty : fixedProperties) {
+         if (!fixedPropertyIndex.containsKey(fixedProperty)) {
+            fixedPropertyIndex.put(fixedProperty, index);
+         }
+         index++;
+      }
+
       List<String> fixedResultProperties = new ArrayList<String>(result.getProperties().size());
       for (String resultProperty : result.getProperties()) {
-         // Each result column is located in the fixed list and renamed to the requested name at
-         // the same position. indexOf takes the first match, so if two requested names fix to the
-         // same name, the first requested name is used.
-         int indexOfProperty = fixedProperties.indexOf(resultProperty);
-         if (indexOfProperty < 0) {
+         // Each result column is renamed to the requested name at the same position in the fixed
+         // list.
+         Integer indexOfProperty = fixedPropertyIndex.get(resultProperty);
+         if (indexOfProperty == null) {
             // A column the fixed select list never asked for cannot be mapped back, so the call
             // fails instead of guessing.
             throw new IllegalArgumentException("ResultSet contains property that was not requested: " + resultProperty);
